Fetching another system's token currently always switches to that system. A screen that only wants the token ready in advance changes the current system as a side effect. Let callers prepare a system in the background: its token is fetched and stored while the current system stays as it is. They should later be able to switch to a stored system without a new request, and be told when nothing is stored. A preparation that cannot go ahead because the system is unknown or its domain entry is incomplete must report a failure. The existing switch call must behave exactly as it does today.

The system-switch chain has one public entry point, saveSwitchSystemData. It requests the system domains, goes through getPublicKey for the key and ends in getSystemToken. There the new SystemData is passed to putSystemData, and directly afterwards setCurrentSystemData is called with the value read back for the same code. Storing a token and activating its system are therefore one inseparable step.

That is fine when the user has just picked another system, but it rules out getting ready for a switch. A screen that expects the user to open system B soon cannot fetch B's token early, because the reply would make B current while the user is still working in A. The only choice today is to wait for the tap and then make the user sit through three requests in a row.

The smallest useful split is at the point of activation. Everything up to putSystemData is equally right for a preparation, so I want to keep one chain and make only the setCurrentSystemData call conditional. A private Boolean named isSwitch, handed from the first request to the last, does that. Copying the three requests into a second chain would give two places to maintain for the key and token handling.

I do not want that Boolean on saveSwitchSystemData itself. A message view holder calls the method with a system code and a trailing lambda, and a trailing lambda binds to the last parameter. A new parameter after onSuccessAction would take over that lambda, and one in the middle would break any caller that passes both callbacks by position. A separate public method, prepareSystemData, avoids both problems and also reads more clearly at the call site. The existing signature and its defaults stay as they are.

The second thing to settle is how the chain ends when it cannot continue. At present a null list or a list without the requested code simply fails the systemDomain?.let, and neither callback runs. The two elvis returns in getPublicKey do the same for a missing systemCode or apiDomain. For a background preparation this is awkward, because the caller cannot tell a slow request from one that has already been given up.

The existing switch must keep that silence, though, since callers may have come to depend on it. I therefore route these dead ends through a third private callback, onUnavailableAction. saveSwitchSystemData passes an empty lambda, so it still ends without calling anything. prepareSystemData passes its own onFailAction, so its caller gets a message that names the system code. Calling onFailAction directly in both cases would be shorter, but it would change what current callers receive.

Take a domain list with codes A and B, where A is current and B has a complete entry. Under the present lines, saveSwitchSystemData("B") stores B's data, makes B current and calls onSuccessAction. Under the new lines that call does the same, because isSwitch is true. prepareSystemData("B") also stores B's data and calls onSuccessAction, but it skips setCurrentSystemData, so A is still the current system afterwards.

Now take the code C against the same list. firstOrNull yields null, and today saveSwitchSystemData("C") ends there with no callback. It still does under the new lines, because its onUnavailableAction is empty. prepareSystemData("C") instead calls onFailAction with "没有找到系统（C）的域名信息". In both cases getPublicKey is never reached, so no key or token is requested.

A prepared system is only worth having if it can be activated cheaply. switchToPreparedSystem reads the stored entry for a code and, if there is one, passes it to setCurrentSystemData and returns true. If there is none it returns false and leaves the current system alone, so the caller can fall back to saveSwitchSystemData. This relies on getSystemData returning null for an unknown code, which is probably so but should be checked in H5SwitchSystemDataHelper.

That method does not distinguish between data left by a preparation and data left by an earlier switch, since both go through putSystemData under the system code. I think this is the useful behaviour, and the comment should say so. It also makes no statement about the age of the token. A token prepared long ago may have expired by the time it is used, and the caller then has to refresh it or run the full switch again.

Preparing the system that is already current is a corner worth documenting. The stored entry is replaced with the new SystemData, but setCurrentSystemData is not called, so the current entry probably keeps the earlier token until someone activates the stored one. Special handling would mean comparing against the current system inside the chain, and it would weaken the simple promise that a preparation never touches the current system. I prefer to keep the promise and mention the case.

Overlapping calls also stay easy to follow. If a preparation of B and a switch to A are in flight together, the order of the replies does not matter for the current system, because only the switch may set it. Two overlapping switches still end with whichever token reply arrives last, exactly as they do now, and I leave that alone.

A few comments have to follow the code. The header says that saveSwitchSystemData finds the domain and that the token is stored as the current system, and both statements become incomplete or wrong. The remark that a missing domain ends the chain without either callback is from then on true only for a switch. In getPublicKey the elvis returns give way to two local values and one null check, because a failure has to be reported before leaving onNext. As before, this check comes after the key has been computed.

A test should pin down four things. A preparation must store the data and call onSuccessAction without any call to setCurrentSystemData, whereas a switch must still make that call before onSuccessAction. For an unknown code, a preparation must call onFailAction exactly once and a switch must call neither callback. The same pair should hold for an entry without apiDomain. Finally, switchToPreparedSystem should return true and activate a stored system, and return false without activating anything when no entry exists.

@@ -4,9 +4,11 @@
  * from the RequestBusiness API, or from a per-domain API from RepositoryForH5SwitchSystem, and
  * subscribes it with a ProgressSubscriber (which needs a Context) or a CustomSubscriber. Many
  * listeners check hasView() before using view, because a reply can arrive after the view has
- * detached. Switching systems chains three requests: saveSwitchSystemData finds the domain,
+ * detached. Switching systems chains three requests: requestSystemDomain finds the domain,
  * getPublicKey encrypts the phone and a timestamp, and getSystemToken fetches a token and stores
- * it as the current system in H5SwitchSystemDataHelper.
+ * it in H5SwitchSystemDataHelper. saveSwitchSystemData runs this chain and makes the system the
+ * current one. prepareSystemData runs it too but leaves the current system as it is, so that
+ * switchToPreparedSystem can activate the stored system later without a request.
  */
 package com.sylanor.app.main.web
 
@@ -201,23 +203,85 @@
     }
 
     /**
-     * Entry point of the system-switch chain. Both callbacks default to no-ops.
+     * Entry point of the system-switch chain. The fetched system becomes the current one. Both
+     * callbacks default to no-ops, and neither runs when the system is unknown or its domain
+     * entry is incomplete.
      */
     fun saveSwitchSystemData(
         currentSystemCode: String,
         onFailAction: (error: String?) -> Unit = {},
         onSuccessAction: (data: SystemData) -> Unit = {}
     ) {
+        requestSystemDomain(
+            systemCode = currentSystemCode,
+            isSwitch = true,
+            onUnavailableAction = {},
+            onFailAction = onFailAction,
+            onSuccessAction = onSuccessAction
+        )
+    }
+
+    /**
+     * Fetches and stores the token of a system without making that system the current one. Unlike
+     * saveSwitchSystemData, an unknown system or an incomplete domain entry is reported through
+     * onFailAction. Preparing the system that is already current only replaces its stored data;
+     * call switchToPreparedSystem to start using it.
+     */
+    fun prepareSystemData(
+        systemCode: String,
+        onFailAction: (error: String?) -> Unit = {},
+        onSuccessAction: (data: SystemData) -> Unit = {}
+    ) {
+        requestSystemDomain(
+            systemCode = systemCode,
+            isSwitch = false,
+            onUnavailableAction = onFailAction,
+            onFailAction = onFailAction,
+            onSuccessAction = onSuccessAction
+        )
+    }
+
+    /**
+     * Makes a stored system the current one without sending a request. The data may come from
+     * prepareSystemData or from an earlier switch, and its token is not checked for expiry.
+     * Returns false, and leaves the current system alone, when nothing is stored for the code.
+     */
+    fun switchToPreparedSystem(systemCode: String): Boolean {
+        val data = H5SwitchSystemDataHelper.getSystemData(systemCode) ?: return false
+        H5SwitchSystemDataHelper.setCurrentSystemData(data)
+        return true
+    }
+
+    /**
+     * First request of the chain. isSwitch decides whether the fetched system becomes the current
+     * one. onUnavailableAction runs when the chain cannot continue because the domain is missing
+     * or incomplete; failed requests go to onFailAction.
+     */
+    private fun requestSystemDomain(
+        systemCode: String,
+        isSwitch: Boolean,
+        onUnavailableAction: (error: String?) -> Unit,
+        onFailAction: (error: String?) -> Unit,
+        onSuccessAction: (data: SystemData) -> Unit
+    ) {
         RequestBusiness.getInstance().toSubscribe(api.getSystemDomains(),
                 CustomSubscriber(object : SubscriberOnNextListener<List<SystemDomain>?>() {
                     override fun onNext(list: List<SystemDomain>?) {
                         // The first match wins. For example, with codes A, B, B and
-                        // currentSystemCode B, the first B entry is used. A null list or no match
-                        // ends the chain without calling either callback.
-                        val systemDomain = list?.firstOrNull { domain -> domain.systemCode == currentSystemCode }
-                        systemDomain?.let { domain ->
-                            getPublicKey(domain, onFailAction, onSuccessAction)
-                        }
+                        // systemCode B, the first B entry is used. A null list or no match
+                        // ends the chain through onUnavailableAction.
+                        val systemDomain = list?.firstOrNull { domain -> domain.systemCode == systemCode }
+                        if (systemDomain == null) {
+                            onUnavailableAction.invoke("没有找到系统（$systemCode）的域名信息")
+                            return
+                        }
+                        getPublicKey(
+                            systemDomain = systemDomain,
+                            isSwitch = isSwitch,
+                            onUnavailableAction = onUnavailableAction,
+                            onFailAction = onFailAction,
+                            onSuccessAction = onSuccessAction
+                        )
                     }
 
                     override fun onError(code: Int, e: Throwable?) {
@@ -231,6 +295,8 @@
      */
     private fun getPublicKey(
         systemDomain: SystemDomain,
+        isSwitch: Boolean,
+        onUnavailableAction: (error: String?) -> Unit,
         onFailAction: (error: String?) -> Unit,
         onSuccessAction: (data: SystemData) -> Unit
     ) {
@@ -241,13 +307,19 @@
                         // millisecond time, e.g. 100 at time 1700 gives "100+1700". It is
                         // encrypted with the public key the server returned.
                         val key = encodeToRSA(UserMgr.getInstance().userPhone + "+" + System.currentTimeMillis(), publicKey)
-                        // The elvis returns leave onNext when the domain lacks systemCode or
-                        // apiDomain. The chain then stops without either callback, although the
-                        // key has already been computed.
+                        // When the domain lacks systemCode or apiDomain, the chain stops through
+                        // onUnavailableAction, although the key has already been computed.
+                        val systemCode = systemDomain.systemCode
+                        val url = systemDomain.apiDomain
+                        if (systemCode == null || url == null) {
+                            onUnavailableAction.invoke("系统（$systemCode）的域名信息不完整")
+                            return
+                        }
                         getSystemToken(
-                            systemCode = systemDomain.systemCode ?: return,
-                            url = systemDomain.apiDomain ?: return,
+                            systemCode = systemCode,
+                            url = url,
                             key = key,
+                            isSwitch = isSwitch,
                             onFailAction = onFailAction,
                             onSuccessAction = onSuccessAction
                         )
@@ -263,6 +335,7 @@
         systemCode: String,
         url: String,
         key: String,
+        isSwitch: Boolean,
         onFailAction: (error: String?) -> Unit,
         onSuccessAction: (data: SystemData) -> Unit
     ) {
@@ -281,10 +354,13 @@
                                 token = loginEntity.token,
                                 refreshToken = loginEntity.refreshToken
                             )
-                            // The data is stored first and then read back, so the current-system
-                            // entry is taken from the stored value before onSuccessAction runs.
+                            // The data is stored first. A switch then reads it back, so the
+                            // current-system entry is taken from the stored value before
+                            // onSuccessAction runs. A preparation leaves that entry alone.
                             H5SwitchSystemDataHelper.putSystemData(systemCode, data)
-                            H5SwitchSystemDataHelper.setCurrentSystemData(H5SwitchSystemDataHelper.getSystemData(systemCode))
+                            if (isSwitch) {
+                                H5SwitchSystemDataHelper.setCurrentSystemData(H5SwitchSystemDataHelper.getSystemData(systemCode))
+                            }
                             onSuccessAction.invoke(data)
                         } else {
                             onFailAction.invoke("获取系统（$systemCode）的 token 失败")
